The start test always saves its screenshot to the fixed path target/neon-screen.png and fails if the target directory does not exist yet, as on a clean checkout run outside the usual build. Someone who runs the start several times, for example with different neon.seconds values, overwrites the same picture each time and cannot keep the runs side by side. The screenshot's location should be settable through a system property, neon.screen, the same way the run length already is. The default location and the printed report should stay as they are, and missing directories should be created.

The test starts the app, lets it run for a number of seconds taken from the system property neon.seconds, prints a report, and then draws the decor view into a bitmap. The last step opens a FileOutputStream on the literal "target/neon-screen.png", compresses the bitmap into it as PNG, and prints "== Saved target/neon-screen.png". A comment just above the stream says that the path is relative to the working directory and that its directory must already exist. That comment names the two weak points: the location cannot be changed, and a missing directory makes the test fail at the very end, after the whole run has already happened.

The run length is already configurable, so the test is clearly meant to be run by hand with different settings. With one fixed output file, each run overwrites the last picture, and comparing a 2-second start with a 10-second start means copying the file away between runs. A second system property fits the pattern the test already uses. I will call it neon.screen, read it with System.getProperty and a default of "target/neon-screen.png", and pass it in with -D like neon.seconds.

I considered taking the directory from neon.screen and keeping the file name fixed. A full path is simpler to explain and gives the caller full control, including the file name that separates runs, so I am taking the full path. I also considered making the run length part of the default name. That would change today's default and the printed line, which other people's habits may depend on, so the default stays exactly as it is.

Creating the parent directory belongs to the same change, because a configurable path that still has to point into an existing directory is only half useful. A small private helper takes the path string and returns a File. It resolves the parent through getAbsoluteFile(), so a bare name such as "shot.png" gets the working directory as its parent rather than null. It creates that parent with mkdirs when it is not a directory yet. mkdirs returns false both on failure and when another process made the directory first, so the helper throws an IOException only when mkdirs fails and the directory still does not exist. The message names the directory, which points at the real cause faster than the FileNotFoundException the stream would throw otherwise. That needs imports for File and IOException next to the existing FileOutputStream import.

The printed line should keep showing what the caller asked for, so I print the property string rather than file.getPath(). On Windows getPath would turn the default into a path with backslashes and change today's output. With the raw string, the default run prints "== Saved target/neon-screen.png" exactly as before.

Two examples. With neon.screen unset, the present lines write target/neon-screen.png and fail if target is missing. The new lines write the same file and print the same line, and they create target first if needed. With -Dneon.screen=build/shots/run1.png, the present lines ignore the property, overwrite target/neon-screen.png, and print that path. The new lines create build/shots, write build/shots/run1.png, and print "== Saved build/shots/run1.png".

Edge cases: an absolute path works, because getAbsoluteFile leaves it alone. A value that names an existing directory passes the parent check, but the FileOutputStream constructor then throws, which is the right outcome and needs no special handling. A relative path is still resolved against the working directory, as the old comment said, and the new comment on the helper says so. I leave the ignored boolean from compress and the missing zero-size check before Bitmap.createBitmap alone, since neither is about where the picture goes.

Three comments become false or incomplete and need mending. The header describes the PNG being written without saying where. The class javadoc says the screen is saved to target/neon-screen.png. The inline comment says the target directory must already exist. The header should name neon.screen and its default next to the description of neon.seconds, and say that missing parent directories are created. The class javadoc keeps target/neon-screen.png as the default. The inline comment goes away, and the helper's own comment replaces it.

To check this by hand, run once with neon.screen unset in a tree without a target directory and see the file appear with the unchanged output line. Then run with a nested relative path and with an absolute path, and confirm that each file lands where it was asked for and that the printed line repeats the given string.

@@ -3,7 +3,8 @@
  * unset), and then prints a report. The report gives the game state and game time, the
  * configuration file's path, the view tree with sizes, the counts of the scene's three element
  * lists and the on-screen log. The window's decor view is then drawn into a bitmap and written out
- * as a PNG. Native graphics mode gives the drawing real pixels.
+ * as a PNG to the path in the system property neon.screen (target/neon-screen.png if unset);
+ * missing parent directories are created. Native graphics mode gives the drawing real pixels.
  */
 package app;
 
@@ -17,7 +18,9 @@
 
 import game.BaseGame;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -28,7 +31,7 @@
 /**
  * The app's start with Robolectric as its host (README: "Start"): the launcher hands on to the
  * game screen, the app's timers and frames run for a few seconds, and the operator's screen is
- * printed and saved to target/neon-screen.png.
+ * printed and saved as a PNG, by default to target/neon-screen.png (system property neon.screen).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -54,12 +57,11 @@
 		// Bitmap.createBitmap throws if the decor view has not been laid out to a non-zero size.
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		// The path is relative to the working directory, and its target directory must already
-		// exist.
-		try (FileOutputStream out = new FileOutputStream("target/neon-screen.png")) {
+		String path = System.getProperty("neon.screen", "target/neon-screen.png");
+		try (FileOutputStream out = new FileOutputStream(screenFile(path))) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== Saved target/neon-screen.png");
+		System.out.println("== Saved " + path);
 	}
 
 	private static void printViews(View view, String indent) {
@@ -75,4 +77,17 @@
 			}
 		}
 	}
+
+	/**
+	 * The file the screen is saved to. A relative path is resolved against the working directory.
+	 * Missing parent directories are created, so a clean checkout or a path outside target works.
+	 */
+	private static File screenFile(String path) throws IOException {
+		File file = new File(path);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
+		return file;
+	}
 }
